In the default world facts, any water whose surface lies at sea level counts as sea, whatever biome it is in. Rivers and swamps normally sit at exactly that height, so an ordinary river is reported as salt, and anything that relies on that answer treats it as ocean water. Rivers, including ones that other mods mark as rivers, and the ordinary swamp should be reported as fresh at sea level. Oceans, every other biome, mangrove swamps and columns whose chunk is not loaded should keep today's answer, and heights and air temperature must not change.

The salt question in the default column is decided by height alone: `salt(int y)` returns true whenever `y` is within one block of `seaLevel`. The comment there states the assumption, that water at sea level is sea and lakes above it are fresh. That works for a mountain lake but not for a river or a swamp, whose surface normally lies at the same height as the ocean's. The class comment promises two kinds of water, sea water following the ocean's profile and fresh water following the air above it, and the most common fresh water in an ordinary world never gets counted as the second kind.

The information needed is already within reach. For a loaded chunk, `column` looks up the biome at `Math.max(ground, sea)`, takes its base temperature and throws the rest away. That is the right position for this question too: over a river bed below sea level it samples at sea level, where the surface is. So I keep the `Holder<Biome>` in a local, read the temperature from it as before, and ask it one more thing. There is no second lookup.

The choice is which biomes to call fresh. One option is to turn the rule round and call only ocean and beach biomes salt. I decide against it, because it would change the answer for every other land biome at once, including shores and small inlets where the water really is connected to the sea. Naming the fresh ones is narrower. For rivers I use the `BiomeTags.IS_RIVER` tag rather than individual keys, so a river biome from another mod is covered as long as it carries the tag. For swamps I test `Biomes.SWAMP` directly and leave the mangrove swamp out on purpose, since mangroves grow in salt or brackish water. A pond at sea level in plains stays salt, which is still wrong for some ponds, but the biome alone cannot tell it from a coastal inlet.

The answer has to travel with the column, because `salt` receives only a height. `Flat` therefore gains a fifth component, `freshAtSeaLevel`, and `salt` requires it to be false as well as the height to match. `Flat` is package-private, but a test or a neighbour in the package may construct it with four arguments, so I keep that form as a second constructor that passes false. It also suits the column for a chunk that is not loaded, where no biome is read at all.

That unloaded case is currently spread over three conditional expressions on `loaded`. A biome holder would need a fourth, with null on one side. Returning early is clearer, provided the values are the same. Today an unloaded column has ground at `sea - 1`, top at `ground + 1`, which is `sea`, water at the larger of `sea` and `sea`, and 15.0 degrees. The early return passes `sea - 1`, `sea` and 15.0 directly, so it is the same column, and it still counts as salt at sea level.

Take a river in a loaded chunk with its surface at `seaLevel`. Today the difference is 0, so `salt` returns true; afterwards `freshAtSeaLevel` is true and it returns false. At `seaLevel + 1` the answer goes from true to false in the same way, and at `seaLevel + 2` it is false both before and after. In an ocean column the flag is false, so `seaLevel` gives true as it does now.

The water temperature of rivers and swamps probably changes with this, since a caller most likely passes the salt answer on when asking for it. That is the intent, but the callers still have to be checked. The portals module calls `DefaultPlanetFacts.freshWaterC` directly, and that method keeps its name, its parameters and its result. At a river mouth the change from fresh to salt is a hard step at the biome border, which I accept for default facts.

Tests should pin down `salt` at offsets 0, 1 and 2 from sea level, both with the flag and through the four-argument constructor. A further test should check that a river and a swamp holder are classed as fresh while an ocean, a plains and a mangrove swamp holder are not. An unloaded column should be compared with the values worked out above, so that the early return cannot drift from them.

@@ -1,15 +1,20 @@
 package com.melnevex.core.environment;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.SectionPos;
+import net.minecraft.tags.BiomeTags;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
  * The facts of an ordinary world, used wherever no live {@link PlanetFacts} answers: sea level at
  * {@link Physics#SEA_LEVEL_Y}, air temperature from the biome at sea level falling with altitude,
  * rock warming with depth, sea water that follows the ocean's profile and fresh water that follows
- * the air above it. Columns whose chunk is not loaded are taken as flat ground at sea level.
+ * the air above it. Water at sea level is sea except in rivers and swamps, where it is fresh.
+ * Columns whose chunk is not loaded are taken as flat ground at sea level.
  */
 public class DefaultPlanetFacts implements PlanetFacts {
 
@@ -38,18 +43,36 @@
     @Override
     public Column column(Level level, int blockX, int blockZ) {
         int sea = Physics.SEA_LEVEL_Y;
-        boolean loaded = level.hasChunk(SectionPos.blockToSectionCoord(blockX), SectionPos.blockToSectionCoord(blockZ));
-        int ground = loaded ? level.getHeight(Heightmap.Types.OCEAN_FLOOR, blockX, blockZ) - 1 : sea - 1;
-        int top = loaded ? level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, blockX, blockZ) : ground + 1;
+        if (!level.hasChunk(SectionPos.blockToSectionCoord(blockX), SectionPos.blockToSectionCoord(blockZ))) {
+            return new Flat(sea, sea - 1, sea, 15.0);
+        }
+        int ground = level.getHeight(Heightmap.Types.OCEAN_FLOOR, blockX, blockZ) - 1;
+        int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, blockX, blockZ);
         int water = Math.max(ground + 1, top);
-        double seaLevelC = loaded
-                ? biomeC(level.getBiome(new BlockPos(blockX, Math.max(ground, sea), blockZ)).value().getBaseTemperature())
-                : 15.0;
-        return new Flat(sea, ground, water, seaLevelC);
+        Holder<Biome> biome = level.getBiome(new BlockPos(blockX, Math.max(ground, sea), blockZ));
+        double seaLevelC = biomeC(biome.value().getBaseTemperature());
+        return new Flat(sea, ground, water, seaLevelC, holdsFreshWater(biome));
     }
 
-    /** A column with a single temperature at sea level. */
-    record Flat(int seaLevel, int groundY, int waterLevel, double seaLevelC) implements Column {
+    /**
+     * Whether water at sea level in this biome is fresh: any river, and the ordinary swamp.
+     * Mangrove swamps stand in the tide and keep sea water.
+     */
+    static boolean holdsFreshWater(Holder<Biome> biome) {
+        return biome.is(BiomeTags.IS_RIVER) || biome.is(Biomes.SWAMP);
+    }
+
+    /**
+     * A column with a single temperature at sea level. Its water at sea level is sea unless
+     * {@code freshAtSeaLevel} is set.
+     */
+    record Flat(int seaLevel, int groundY, int waterLevel, double seaLevelC, boolean freshAtSeaLevel)
+            implements Column {
+        /** A column whose water at sea level is sea. */
+        Flat(int seaLevel, int groundY, int waterLevel, double seaLevelC) {
+            this(seaLevel, groundY, waterLevel, seaLevelC, false);
+        }
+
         @Override
         public double airTemperatureC(int y) {
             return Physics.airTemperatureC(seaLevelC, y - seaLevel);
@@ -69,8 +92,9 @@
 
         @Override
         public boolean salt(int y) {
-            // Water whose surface stands at sea level is sea; lakes above it are fresh.
-            return Math.abs(y - seaLevel) <= 1;
+            // Water whose surface stands at sea level is sea, save in rivers and swamps;
+            // lakes above it are fresh.
+            return !freshAtSeaLevel && Math.abs(y - seaLevel) <= 1;
         }
     }
 }
